Bookmark titles can't be changed after they are saved. A bookmark saved with an empty title shows as "Bookmark 3" or similar, and a bad title stays as it is. The only fix today is to delete the bookmark and add it again, which loses its place in the list. Users should be able to long-press a row and rename the bookmark in place. The link and the order of bookmarks must stay as they are, and the list should show the new name at once. Entering blank text should return the row to its positional name.

The fragment reads two parallel JSON arrays from the "PREFERENCES" file. Links are stored under "links" and titles under the value of TAG_TITLE. Each index becomes one row map holding TAG_TITLE and TAG_LINK. The only actions on a row are a tap, which pops the back stack and hands the link to browser_MainActivity, and the delete icon, which goes through deleteBookmark. Nothing writes to the titles array except deleting an entry. So a title is fixed from the moment it is saved until the bookmark is deleted.

That matters most for empty titles. The loader shows an entry with an empty title under a positional name, so index 2 appears as "Bookmark 3". A user who wants a real name has no way to give it one. The bookmark can only be deleted and saved again, and since the delete removes the entry from its index and re-adding probably appends it, the bookmark also moves in the list.

I want a long press on a row to open a dialog prefilled with the title shown on that row. Saving writes the trimmed text into the titles array at that bookmark's index. The links array is left alone and the list is reloaded. The row already has a tap listener on itemView and a separate delete icon. A long-click listener on itemView is the natural third gesture and needs no layout change. The adapter's layout is probably only a title, a link and the delete icon, so adding a rename icon would mean touching the layout, which this work doesn't need.

The main question is how to find the entry to rename. deleteBookmark matches on the link with links.indexOf(url), and its own comment admits the cost: with links ["a","b","a"], deleting the third row removes index 0. For rename that would be plainly wrong, because the user would watch a different row change name. But the list is rebuilt from scratch on every load by walking the stored links from index 0 upward. So a row's adapter position is exactly its index in both arrays at load time. I pass the position into the rename path and use it first.

The position can go stale. The dialog stays open while other code may change the stored arrays. For example, another instance of this fragment shares the same static adapter and list. Before writing, I check that links at that position still equals the row's link. Only if it doesn't do I fall back to links.indexOf(url), the same lookup delete uses. If the link is no longer stored at all, nothing is written and a short Toast tells the user the bookmark is gone, instead of renaming some unrelated entry. The comparison is written as url.equals(links.get(index)) behind a null check, so a null link in the stored array can't throw.

The storage work goes into its own method that returns whether it saved anything. The dialog's click handler then only decides between reloading and showing the Toast. Like deleteBookmark, it re-reads both keys from SharedPreferences rather than trusting listRowData, because the stored arrays are the source of truth. If either key is missing it returns false.

Only the titles array is written back. Rewriting links as well, as delete does, would gain nothing and would risk losing a link added in the meantime. The stored format doesn't change: it is still a JSON string array under TAG_TITLE, parallel to "links". Anything else that reads these keys, probably the code that adds bookmarks, sees the same shape as before.

Blank input is a deliberate case. An empty title already means "show the positional name", so trimming the text and storing "" for blank input gives the reset the task asks for without a separate control. I'm updating the comment on the positional-name branch in the loader to say that renaming to blank text leads back to it.

The prefill has a trap. A row with an empty stored title displays "Bookmark 3", and the dialog starts with that text. If the user saves without changing it, a naive write would store the literal "Bookmark 3". That name would then stop renumbering when earlier bookmarks are deleted. To avoid that, the handler compares the trimmed text with the title the row was showing and writes nothing when they are equal. Real edits still go through. Entering blank text on such a row stores "", which is what it already held.

A titles array shorter than links is a case the loader doesn't survive: its loop reads titles.get(i) for every link index. So in practice a row that can be long-pressed has a title at its index. The save method still pads titles with empty strings up to the target index before calling set, so a rename can never throw there, and the padded entries show as positional names, which matches what an empty title already means.

After a successful save the handler runs a new LoadBookmarks, as deleteBookmark does after its edit. Because apply() updates the in-memory preferences at once, the reload already reads the new title. The Runnable posted by the loader also returns early if getActivity() is null. I add a matching guard at the top of the dialog's save handler, since getActivity() is dereferenced there.

Here are two concrete cases. Take links ["a","b","a"] and titles ["", "News", "Old"]. Today the rows read "Bookmark 1", "News", "Old", and long-pressing does nothing. With the change, long-pressing the third row and entering "Archive" checks links.get(2), finds "a", and stores titles ["", "News", "Archive"]. The rows then read "Bookmark 1", "News", "Archive", and the first "a" keeps its empty title. In the second case, long-pressing the first row and saving "Bookmark 1" unchanged writes nothing. Entering "Home" stores ["Home", "News", "Archive"].

The remaining changes are comments and imports. EditText is needed for the dialog input and Toast for the missing-bookmark message. The file header gains a sentence describing the long press. The adapter's doc comment now says it routes long presses back to the fragment as well as taps and delete taps. TAG_TITLE, TAG_LINK, newInstance and the static fields keep their names and meaning, so browser_MainActivity still adds the fragment through newInstance() and the existing fragment-type assertion in the tests is unaffected.

A test should check these points. Renaming the third row of the ["a","b","a"] example changes only index 2. Blank input stores an empty string and the row shows its positional name again. Saving unchanged text leaves the stored JSON byte for byte the same. When the row's link has been removed from storage before SAVE, nothing is written. When an entry is inserted ahead of it, the fallback finds the link at its new index. The links JSON should stay identical after every rename.

@@ -4,7 +4,9 @@
  * and under the value of TAG_TITLE, and are matched by index. onCreateView starts LoadBookmarks,
  * which rebuilds the static listRowData from both arrays and installs a new Bookmark_Adapter.
  * Tapping a row hands its link to browser_MainActivity. The delete icon goes through
- * deleteBookmark, which edits both arrays, saves them and runs LoadBookmarks again.
+ * deleteBookmark, which edits both arrays, saves them and runs LoadBookmarks again. A long press
+ * on a row opens a rename dialog; the new title is written into the titles array at that row's
+ * index, the links array is left untouched, and the list is reloaded.
  */
 package com.garralia.videodownloader.vimate.browser_Bookmark;
 
@@ -24,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralia.videodownloader.vimate.R;
 import com.garralia.videodownloader.vimate.browser_Activity.browser_MainActivity;
@@ -131,7 +135,8 @@
                             map = new HashMap<String, String>();
 
                             // An empty title gets a positional name: the entry at index 2 becomes
-                            // "Bookmark 3".
+                            // "Bookmark 3". Renaming a row to blank text stores an empty title, so
+                            // the row falls back to this name.
                             if (titles.get(i).length() == 0) {
                                 map.put(TAG_TITLE, "Bookmark " + (i + 1));
                             } else {
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Binds each title/link map in the shared list to a row and routes row taps and delete taps
-     * back to the fragment.
+     * Binds each title/link map in the shared list to a row and routes row taps, long presses and
+     * delete taps back to the fragment.
      */
     private class Bookmark_Adapter extends RecyclerView.Adapter<Bookmark_Adapter.MyViewHolder> {
 
@@ -213,6 +218,15 @@
                     browser_MainActivity.fragmentManager.popBackStack();
                     browser_MainActivity.replacefragment_browser(arrayList.get(position).get(TAG_LINK), 1);
 
+                }
+            });
+            // A long press opens the rename dialog. The list is rebuilt in stored order on every
+            // load, so the position is also this bookmark's index in both stored arrays.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    renameBookmark(position, arrayList.get(position).get(TAG_TITLE), arrayList.get(position).get(TAG_LINK));
+                    return true;
                 }
             });
             // Deletion matches on the link alone; the title is passed along but not used to find
@@ -246,6 +260,88 @@
     }
 
     /**
+     * Opens a dialog prefilled with the title the row shows. On SAVE the trimmed text is stored
+     * through saveTitle and the list is reloaded; text equal to the shown title saves nothing, so
+     * a positional name such as "Bookmark 3" is never written as a real title. Blank text stores
+     * an empty title, which the list shows under its positional name again.
+     */
+    private void renameBookmark(final int position, final String title, final String url) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(title);
+        if (title != null) {
+            input.setSelection(title.length());
+        }
+        new AlertDialog.Builder(getContext()).setTitle(
+                "RENAME").setView(input).setPositiveButton("SAVE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        if (getActivity() == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String newTitle = input.getText().toString().trim();
+                        if (!newTitle.equals(title)) {
+                            if (saveTitle(position, url, newTitle)) {
+                                // apply() updates the in-memory preferences at once, so the
+                                // reload already reads the new title.
+                                new LoadBookmarks().execute();
+                            } else {
+                                Toast.makeText(getActivity(), "Bookmark no longer exists", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Writes newTitle into the stored titles array for the bookmark whose link is url, leaving
+     * the links array as it is. The row position is used when the link stored there still equals
+     * url; otherwise the first index holding url is taken. A titles array shorter than links is
+     * padded with empty titles up to that index. Returns false, saving nothing, when either key is
+     * missing or url is no longer stored.
+     */
+    private boolean saveTitle(int position, String url, String newTitle) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        String getLinks = sharedPreferences.getString("links", null);
+        String getTitles = sharedPreferences.getString(TAG_TITLE, null);
+        if (getLinks == null || getTitles == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<String> links = gson.fromJson(getLinks, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        ArrayList<String> titles = gson.fromJson(getTitles, new TypeToken<ArrayList<String>>() {
+        }.getType());
+
+        int index = position;
+        if (index < 0 || index >= links.size() || url == null || !url.equals(links.get(index))) {
+            index = links.indexOf(url);
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (titles.size() <= index) {
+            titles.add("");
+        }
+        titles.set(index, newTitle);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TAG_TITLE, gson.toJson(titles));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Asks for confirmation first. On YES it rereads both arrays, removes the first index whose
      * link equals url from links and the same index from titles, saves both and reloads the list.
      * With links ["a","b","a"], deleting "a" removes index 0 from both arrays and keeps the later
